The adapter knows what each row opens, but it only exposes that through the row view's tag: getItem always returns null and every row is enabled. A title row past the four known actions is clickable yet opens nothing. The adapter should report each row's action and disable rows without one.

Today getItem returns null and getItemId returns 0 for every position. The real action for a row is built by getHandledChoice and stored only as the tag of the row view. A list using this adapter therefore has to read the clicked view's tag. AdapterView.getItemAtPosition yields nothing useful. The adapter also overrides neither isEnabled nor areAllItemsEnabled, so every row counts as selectable. That includes a title at position 4 or beyond, whose tag getHandledChoice leaves null. Such a row shows a press state and fires a click with nothing behind it.

getHandledChoice is already the single place that decides a row's action, so I return its result from getItem and use the position as the item id. That is better than adding a second accessor or building another action table. getView keeps setting the same tag, so code that reads the tag still works. isEnabled then becomes "getItem(position) is not null", which follows the existing mapping without repeating it. For areAllItemsEnabled I could loop over isEnabled, but the null case arises only for titles past index 3. So the check is simply whether titles.length is at most 4.

Here are two examples with a titles array of four entries. Today getItem(1) is null. Afterwards it is an ACTION_MAIN intent limited to the com.android.vending package. A filled slot at position 4 now returns its ApplicationInfo, and an empty slot returns the EditShortcutsActivity intent with EXTRA_SELECTED_SLOT set. Every row stays enabled and areAllItemsEnabled is true, so a four-title list behaves as before. The caller builds the adapter from the apps_items array, which probably holds exactly those four titles. With a fifth title, position 4 becomes disabled instead of a dead click, and areAllItemsEnabled turns false.

getHandledChoice creates a fresh Intent each time it is called for one of the four known titles or an empty slot. isEnabled may therefore allocate small objects during layout, which is acceptable for a list this short. A test should check four things: getItem(0) targets AppsManagerActivity; an empty slot's intent carries its slot index; getItemId equals the position; and isEnabled is false only for titles beyond index 3.

@@ -73,13 +73,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item and id 0; the tag set in getView carries each row's action instead.
-		return null;
+		// Returns the row's action, the same object getView sets as the row's tag.
+		return getHandledChoice(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -93,6 +93,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position < titles.length ? 0 : 1;
+	}
+
+	/**
+	 * Only rows with an action can be selected; title positions past the known ones have none.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return titles.length <= 4;
 	}
 
 	@Override
